Generated code only lands in an editor if a Java file has been selected after the code listener was set up. If a Java file is already open and selected when the project component starts, nothing is known about it. A request made before the user clicks on another tab then inserts nothing, and no message is shown. The Java file that is already selected should count as the target from the start. When code arrives and no target is known yet, the current selection should be checked again before giving up.

Right now the constructor stores the project, sets `editor` to null and subscribes a `FileEditorManagerAdapter` to the project's message bus. The only place `editor` and `file` are ever set is `selectionChanged`. It fires for a new selection whose file is a Java file, takes `getSelectedTextEditor()` from the `FileEditorManager` and looks up the `PsiFile` through `PsiManager`. The javadoc on the constructor states the gap openly: a file that is already selected when the object is built is not picked up.

That gap matters because of where the object is built. The project component creates it once and hands it to `TLptsConnectionDialog.registerCodeListener`. Whenever that happens with a Java file already showing, no selection event will come for it until the user switches tabs. If the user then generates code, `newCodeGenerated` passes a null editor and a null file to `TLptsWriteCommandEditorInsert`. Whatever that command does with nulls, the surrounding catch swallows any exception, so the user probably just sees nothing happen.

I want the selection logic in one place, so both the event path and the start-up path decide "is this a Java file, and if so take it" in the same way. I'll pull the body of `selectionChanged` into a private helper that takes a `VirtualFile`. It returns early for null or non-Java files and keeps the previous editor and file, exactly as now. Otherwise it sets `editor` from `getSelectedTextEditor()` and `file` from `PsiManager.findFile`. `selectionChanged` then only checks the event for null and passes `event.getNewFile()` on. The null and file-type checks that used to sit in the listener's condition move into the helper, so the event behaviour stays the same for every input.

A second helper looks at the current selection. It asks `FileEditorManager.getSelectedFiles()` and hands only the first entry to the first helper. I don't loop over all selected files. With split editors, every split can have a selected file, but `getSelectedTextEditor()` returns the editor of the focused split. As far as I know the platform lists the focused split's file first. Feeding a later entry would pair a Java `PsiFile` with the editor of some other file, possibly a non-Java one. Taking only the first entry keeps the editor and file consistent, probably. If that first file is not Java, nothing changes.

The constructor calls this second helper once, after subscribing. Subscribing first means a selection change that races with construction is still seen by the listener. The start-up check only fills in the state if a Java file is already there. I'll also set `file` to null explicitly next to `editor`, so the starting state is stated for both fields, not just one. The comment there changes from "until a Java file is selected" to "until a Java file is found", because finding it at start-up now counts.

Another approach would be to drop tracking entirely and always read the current selection when code arrives. I'm not doing that, because it would change a documented behaviour. Selecting a non-Java file, such as a properties file, keeps the previous Java editor as the target, and the listener's comment says so. Users may rely on that: open the dialog from a non-Java file and still get code in the Java file they last worked on. Reading the selection fresh every time would remove that.

A fallback at insert time is still worth having, though only as a fallback. At project start the component may well be constructed before the editors are restored. In that case the start-up check sees no selected files. Most likely a selection event follows, but if it doesn't, `editor` is still null when code comes in. So in `newCodeGenerated`, inside the existing `newCode != null` branch and before building the write command, I check `editor == null` and, if so, look at the current selection once more. It only runs when no target is known, so it can never override a Java file the user chose earlier. It sits inside the existing try, so any surprise from the editor manager is handled the way the rest of that block already handles failures.

A worked example shows the difference. Say the project opens with `Foo.java` focused and the component is built after the editors are restored. The user opens the dialog, asks for code at the cursor, and `newCodeGenerated` gets non-null `newCode`. Today `editor` and `file` are both null and the insert command gets nulls, so nothing useful happens and nothing is reported. After the change, the constructor's check already set `editor` to the editor of `Foo.java` and `file` to its `PsiFile`, and the code goes in at `INSERT_AT_CURSOR` as requested.

Second example: a markdown file is focused at start-up, and the user never selects a Java file before generating. Today both fields are null. After the change, the start-up check rejects the markdown file because its type is not `StdFileTypes.JAVA`. The fallback in `newCodeGenerated` rejects it again, so both fields are still null, the same as today. I'll update the comment in `newCodeGenerated` to say the fields are null only when no Java file is selected at all, rather than "since construction". Now if the user selects `Bar.java` and then the markdown file again, the listener keeps `Bar.java` as the target, exactly as before.

Besides that one comment, one more needs to change so it doesn't become false. The constructor javadoc says an already-selected file is not picked up, and now it is. So the javadoc should describe the new rule: the file selected at construction is taken at once, and after that the fields follow the Java selection. The listener's comment about non-Java selections keeping the previous editor stays true and stays put. I'll also add a short comment on the `editor` and `file` fields saying they are the insertion target and how they are kept up to date. No new imports are needed, since `FileEditorManager`, `VirtualFile`, `PsiManager` and `StdFileTypes` are all imported already.

Threading should be no different from today. The listener already calls the editor manager from the message bus callback. The constructor probably runs on the event thread as part of component set-up, and `newCodeGenerated` is probably called from the dialog's flow on the same thread, but I haven't confirmed that. Neither public method changes its signature, and the constructor still takes just the project, so the project component's call to `registerCodeListener(new TLptsCodeInserted(project))` compiles and behaves as before, apart from the earlier pickup.

A test should pin down three things. First, build the object with a Java file already selected and check that generated code goes into that file without any selection event. Second, build it with a non-Java file selected and check that the fields stay null until a Java file is chosen. Third, select a Java file, then a non-Java one, then generate, and check that the code still goes into the Java file. That last case guards the kept behaviour against the new fallback.

@@ -30,6 +30,10 @@
      * reads them. A second request overwrites the first.
      */
     private final Project project;
+    /**
+     * The editor and file generated code goes into. They follow the selected Java file, starting
+     * with the one selected when this object is constructed.
+     */
     private Editor editor;
     private PsiFile file;
     private boolean isAfterFunction;
@@ -39,16 +43,18 @@
     private VirtualFile sourceDir;
 
     /**
-     * editor and file stay null until a Java file is selected after construction. A file already
-     * selected at that point is not picked up.
+     * A Java file already selected when this object is constructed is picked up straight away.
+     * After that, editor and file follow the selection of Java files, and stay null only while no
+     * Java file has been selected at all.
      */
     public TLptsCodeInserted(final Project aProject)
     {
         // Keep the project.
         project = aProject;
 
-        // No editor until a Java file is selected.
+        // No editor until a Java file is found.
         editor = null;
+        file = null;
 
         // Add a listener to the project in order to track changes in selected Java source files.
         MessageBusConnection messageBusConnection = project.getMessageBus().connect();
@@ -57,15 +63,47 @@
             // Selecting a non-Java file keeps the previous editor and file.
             public void selectionChanged(final FileEditorManagerEvent event)
             {
-                // Is this a Java source file?
-                if ((event != null) && (event.getNewFile() != null) && (event.getNewFile().getFileType().equals(StdFileTypes.JAVA)))
+                if (event != null)
                 {
-                    // Yes
-                    editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-                    file = PsiManager.getInstance(project).findFile(event.getNewFile());
+                    trackJavaFile(event.getNewFile());
                 }
             }
         });
+
+        // A file selected before this point sends no selection event, so look at it now.
+        trackSelectedJavaFile();
+    }
+
+    /**
+     * Makes the given file, and the selected text editor, the target for generated code if the
+     * file is a Java source file. Any other file keeps the previous editor and file.
+     * @param aFile The selected file, may be null.
+     */
+    private void trackJavaFile(final VirtualFile aFile)
+    {
+        // Is this a Java source file?
+        if ((aFile == null) || (!aFile.getFileType().equals(StdFileTypes.JAVA)))
+        {
+            // No
+            return;
+        }
+
+        // Yes
+        editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        file = PsiManager.getInstance(project).findFile(aFile);
+    }
+
+    /**
+     * Tracks the file selected in the current editor, if it is a Java source file. Only the first
+     * selected file is looked at, as it is the one that belongs to the selected text editor.
+     */
+    private void trackSelectedJavaFile()
+    {
+        VirtualFile[] selectedFiles = FileEditorManager.getInstance(project).getSelectedFiles();
+        if ((selectedFiles != null) && (selectedFiles.length > 0))
+        {
+            trackJavaFile(selectedFiles[0]);
+        }
     }
 
     /**
@@ -175,7 +213,14 @@
             // Has any code been generated?
             if (newCode != null)
             {
-                // editor and file are null if no Java file has been selected since construction.
+                // If no Java file has been tracked yet, take the one selected now, if any. A Java
+                // file tracked earlier is never replaced here.
+                if (editor == null)
+                {
+                    trackSelectedJavaFile();
+                }
+
+                // editor and file are still null if no Java file is selected at all.
                 // Any exception from execute() is swallowed, so nothing is shown to the user.
                 new TLptsWriteCommandEditorInsert(project, "Generated db-JAPI code", editor, file, newCode, oldCode, where, sourceDir, request.getNewClassName()).execute();
             }
